The card browsing test in the My cards tab has two checks that can pass even when the behaviour they describe is broken. The retry check waits on a different layout from the one the failure showed, so it proves nothing about the retry. The final plus then minus step presses both buttons before one scroll runs, so it never shows what plus did on the last page. Minus on the first page is never tried. The test should confirm each paging step and show that the error layout and its message really go away after a retry.

The test fills the My cards tab with two cards, cat and dog, and pages between them with the plus and minus buttons. After that it stops the server, calls onUserLoggedIn, waits for error_retry_layout to become VISIBLE and checks the "Не удалось загрузить карточки" text. It then starts a new server, clicks retry_button and waits for network_error_layout to be INVISIBLE.

The retry check is the clearest flaw. The failure is detected on error_retry_layout, but success is judged on network_error_layout, which is a different view. Nothing in the test makes network_error_layout visible first. If it is already INVISIBLE while the retry layout shows, which is probably the case, the waitFor passes on its first poll. A retry button that does nothing, or a retry that fails again, would still let the test pass. I want the test to wait on the same layout it waited on before the retry, this time for it to stop being VISIBLE, and to assert that the error message is no longer among the shown texts. I keep the existing network_error_layout wait, because dropping it would loosen the test.

For the retry wait I use `!= View.VISIBLE` rather than `== View.INVISIBLE` or `== View.GONE`. I don't know which of the two the controller uses to hide the retry layout. The property that matters is that the user no longer sees it, so this condition covers both without guessing.

The paging flaw sits in the last block. The test calls performClick on cclPlusBtn, then on cclMinusBtn, and only then calls scrolled once. The comment above the pager says a button only starts a scroll and the scroll finishes when scrolled runs it. So the two clicks go into the pager before either one completes, and the single assertion on "cat" cannot tell the cases apart. In one case plus on the last page correctly stays on dog and minus then moves to cat. In another, the minus click simply takes over a pending target that plus had set. The comment claims a property of plus on the last page that the test never observes. I split the sequence so each click gets its own scrolled call and its own assertion: after plus on dog the title is still "dog", and after minus it is "cat". The final "cat" assertion stays.

Minus on the first page is the mirror case and is not covered. Right after the image download check, the pager shows cat on the first page. I click minus there, run scrolled and assert the title is still "cat" before the existing plus click moves on to dog. That way both ends of the pager are pinned.

Those title checks repeat the long cast on mclWordTitleET that the last assertion already uses. I add a small private title() helper that reads that view from page().getView(). The old expression becomes title(), and the new assertions stay readable. The helper exists only inside this test class, so nothing else depends on it.

There is one smaller gap. The dog page asserts that mclAttributesLLV is GONE when a card has no attributes, but the cat page never asserts the opposite. If the block were always hidden, the later "plural"/"cats" check would then fail, but it would not say why. I add a VISIBLE check on the cat page before the scroll, so the pair of cards shows the block following the attributes in both directions. I don't assert that the attribute texts are absent before the scroll, because that depends on screen height.

Worked through with the two cards, the paging now runs like this. From cat, minus and scrolled leaves "cat". Plus and scrolled gives dog, as the existing check shows. Plus again and scrolled leaves "dog", and minus and scrolled gives "cat". Before, the last two steps were collapsed and only the final "cat" was seen. For the retry, suppose network_error_layout starts INVISIBLE and the retry request also fails. Today the test passes at once. With the new wait, error_retry_layout stays VISIBLE and waitFor does not succeed, so the test fails as it should. With a working server, the retry layout goes away, the message disappears from shown(screen), and the old wait still holds.

@@ -54,6 +54,8 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("cat", "кот", "кошка")));
         // texts() only collects views inside the visible area, so the attribute rows count only
         // after the scroll brings them into view.
+        // A card with attributes keeps the attributes block, unlike the dog page further on.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mclAttributesLLV).getVisibility());
         first.findViewById(R.id.mclContentSV).scrollTo(0, 1000);
         assertTrue(shown(first).containsAll(Arrays.asList("plural", "cats")));
         // The flag comes from the card's language "en".
@@ -63,6 +65,11 @@
         // arrives.
         waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.image_fake);
 
+        // Minus on the first page has nowhere to go and leaves cat in place.
+        screen.findViewById(R.id.cclMinusBtn).performClick();
+        scrolled(screen.findViewById(R.id.cclViewPagerVP));
+        assertEquals("cat", title());
+
         screen.findViewById(R.id.cclPlusBtn).performClick();
         // The button starts a pager scroll, which only completes when scrolled() runs it.
         scrolled(screen.findViewById(R.id.cclViewPagerVP));
@@ -71,11 +78,15 @@
         assertEquals(View.GONE, page().getView().findViewById(R.id.mclAttributesLLV).getVisibility());
         // An empty image URL keeps the placeholder.
         assertEquals(R.drawable.image_fake, shadowOf(((ImageView) page().getView().findViewById(R.id.mclImageIV)).getDrawable()).getCreatedFromResId());
+        // Each click gets its own scrolled(), so a pending scroll of one button cannot hide what
+        // the other did. Plus on the last page has nowhere to go and leaves dog in place.
         screen.findViewById(R.id.cclPlusBtn).performClick();
+        scrolled(screen.findViewById(R.id.cclViewPagerVP));
+        assertEquals("dog", title());
+        // Minus from the last page goes back to the first card, cat.
         screen.findViewById(R.id.cclMinusBtn).performClick();
         scrolled(screen.findViewById(R.id.cclViewPagerVP));
-        // Plus on the last page followed by minus ends on the first card, cat.
-        assertEquals("cat", ((TextView) page().getView().findViewById(R.id.mclWordTitleET)).getText().toString());
+        assertEquals("cat", title());
 
         // the cards asked again after the login fail: the error and its retry
         server.stop();
@@ -88,7 +99,15 @@
         // one.
         server = ApiServer.start();
         screen.findViewById(R.id.retry_button).performClick();
+        // The failure showed error_retry_layout, so a successful retry must hide that very layout
+        // and its message; the network error layout alone may be invisible all along.
+        waitFor(() -> screen.findViewById(R.id.error_retry_layout).getVisibility() != View.VISIBLE);
+        assertFalse(shown(screen).contains("Не удалось загрузить карточки"));
         // A successful retry hides the network error layout again.
         waitFor(() -> screen.findViewById(R.id.network_error_layout).getVisibility() == View.INVISIBLE);
     }
+
+    private String title() {
+        return ((TextView) page().getView().findViewById(R.id.mclWordTitleET)).getText().toString();
+    }
 }
